Drop labels become hard to read in ordinary situations. The label font is scaled, but the box around it is a fixed size, so bigger text gets cramped and cut sooner. Long names lose their end to "..." after one short line. On a strongly emphasised highlighted drop the gear label covers the bottom of the ring, and the ring's thick line carries over into whatever is drawn next, label frames included.

Gear, owner and map labels should grow with the text and use a second line before cutting anything. Gear labels should clear the ring. Labels that fit at normal text size should otherwise look as they do now.

All the labels go through drawLabel, so that is where most of the trouble sits. It asks UiTheme.scaledFont for the font and then lays out the box with plain numbers: at most 178 pixels wide, 16 high, baseline 12 down, text 7 in. The font can change size and nothing around it does. I have not checked what drives scaledFont, but the name says it probably follows a text size setting, and those numbers only make sense for the unscaled ten-point LABEL_FONT.

The effect is easiest to see at double size. The baseline stays 12 pixels below the top of the box while the letters are twice as tall, so capitals probably poke out above the frame and descenders sit on its lower edge. The width cap hurts even sooner. The text limit is the box width minus 10, so 168 pixels, and at double size that holds about half the characters it held before. Someone who raises the text size in order to read names ends up seeing less of each name.

Even at normal size the cap is a real limit. The gear text is a prefix, the rarity label, a separator and the item name, all on one line. The name comes last, so it is the part that fitText eats. Two items whose names differ only at the end can show the same label, and the name is the reason the label is there.

The third weakness is position. A highlighted drop has a pulse radius of 19 times its emphasis, but the gear label always starts at dy + 28. With emphasis 1.0 the radius is 19 and there are 9 pixels of air. With emphasis 1.5 the radius rounds to 29, and the 2-pixel ring reaches roughly dy + 30, so the label box lies across the bottom of the ring. The drops that are meant to stand out most are the ones with the messiest labels.

The fourth is the stroke. The ring code sets a BasicStroke of 2 on the shared graphics object and never puts the old one back. drawLabel draws its rounded frame with whatever stroke is current, so its frame is thicker after a highlighted drop than before one. The look of a label then depends on drawing order. I fix this where it starts, by saving the stroke before the ring and restoring it afterwards. Setting a stroke inside drawLabel would cure the labels only and leave the leak for everything else drawn on that graphics object. The visible consequence is that later outlines now use the caller's own stroke, which I take to be what the caller expects.

For the box I derive one scale factor, the size of the scaled font divided by the size of LABEL_FONT, and multiply every distance by it. The obvious alternative is to build the height from the ascent and descent of the font metrics. I decide against that because those values depend on the font actually installed, so the normal-size box could shift by a pixel or two between machines. With the ratio, a scale of 1 gives back exactly 178, 16, 12, 7 and the corner radius of 6, and the existing look is preserved by arithmetic and not by luck.

At a scale of 2 the same numbers become a cap of 356, a height of 32, a baseline of 24 and padding of 14, and the text limit is 336. A label that fits at normal size therefore fits at double size too, give or take the rounding in glyph widths. Sizes below normal shrink the box in the same way. Fractions are rounded per distance, so at 1.5 the padding of 10.5 becomes 11, which is harmless.

For long text I break at the last space whose preceding text still fits, and put the remainder on a second line. I consider splitting gear labels into rarity on top and name below, since the separator invites it. But that wastes most of the first line, and it needs a two-part signature that owner labels have no use for. Breaking at spaces works on the string drawLabel already receives, so gear, owner and map labels all gain from it without their own handling.

Two lines is where I stop. The box sits in the world view among other drops, and a label that could grow without bound would hide more than it tells. The second line still goes through fitText, so an extremely long name ends in dots as before, only much later. If there is no usable space, for instance one unbroken owner name, the break search finds nothing and the text is trimmed on a single line exactly as today.

Take a gear text that measures 250 pixels at normal size. At present the box is 178 wide, the text is cut to at most 168, and about a third of it is gone. Under the new layout the first line takes the words that fit in 168 and the rest goes beneath it, provided the remainder fits in 168 as well. The box is 28 high, from 16 plus one line step of 12, with baselines at 12 and 24. A text of 100 pixels gives a box of 114 by 16 with the baseline at 12 both before and after. A text of 166 also stays on one line in a 178-pixel box, because I keep the limit at the cap minus 10 and do not tighten it to match the padding.

One small difference follows for text that is still cut. The box is now sized from the lines that are drawn, so it closes around the shortened text and does not always sit at the full cap. If a break falls right after the separator, the dot stays at the end of the first line. That reads naturally as a continuation, so I do not special-case it.

For the gear label position I keep the 9-pixel gap and compute the offset as the larger of 28 and the pulse radius plus 9, and only for highlighted styles. Emphasis 1.0 gives 19 plus 9, which is 28 again, and 1.5 gives 38, clear of the ring. Anything below 1.0 stays at 28. To keep the ring and the label from drifting apart, both take the radius from one small helper. The offset belongs in the style-taking drawGearDropLabel because the world layer calls that method directly as well.

The owner label keeps the offset its caller passes, and the world layer passes 28. I would check whether an owner label and a gear label can ever be shown for the same drop. If they can, they already collide today, and that placement is the caller's decision. Extra height always goes downward from the given y, so no label moves up into its icon. Neighbouring labels in a dense pile may overlap a little more when one takes two lines. Avoiding that needs knowledge of the whole frame, which a single label call does not have.

Tests can draw onto a translucent image and read pixels. I would pin that a short label at normal scale fills the same rectangle as now, that a long name with spaces produces a 28-pixel box, and that a long text without spaces stays at 16. For a highlighted style of emphasis 1.5 the first painted label row should be at dy + 38, and for 1.0 at dy + 28. One more check sets a known stroke, draws a highlighted drop and asserts that the graphics object still holds that stroke. The scaled case depends on how UiTheme is configured, so that one needs a look at how other tests set it.

@@ -1,6 +1,7 @@
 /*
  * Draws dropped gear and map items in the world view: translucent halos, item sprites, and
- * optional name labels in a boxed strip below the item. Gear and map sprites are rendered once
+ * optional name labels in a box below the item. The box scales with the label font and takes a
+ * second line when the text is too long for one. Gear and map sprites are rendered once
  * into small translucent images and kept in two size-bounded RenderCaches. Gear sprites are keyed
  * by the caller's key plus a color or desaturated suffix; map sprites are keyed by type, rarity
  * and portal tier. Screen positions are world coordinates minus the camera offsets. Callers must
@@ -14,12 +15,38 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DropRenderer {
     private static final Font LABEL_FONT = new Font("Arial", Font.BOLD, 10);
+
+    /**
+     * Label geometry in pixels at the unscaled size of LABEL_FONT. drawLabel multiplies these by
+     * the ratio of the scaled font to LABEL_FONT, so the box keeps its proportions to the text.
+     * LABEL_HEIGHT is the height of a one-line box; each further line adds LABEL_LINE_STEP.
+     */
+    private static final int LABEL_MAX_WIDTH = 178;
+    private static final int LABEL_FIT_MARGIN = 10;
+    private static final int LABEL_PADDING = 7;
+    private static final int LABEL_HEIGHT = 16;
+    private static final int LABEL_BASELINE = 12;
+    private static final int LABEL_LINE_STEP = 12;
+    private static final int LABEL_CORNER = 6;
+
+    private static final int LABEL_MAX_LINES = 2;
+
+    /**
+     * Distance from a gear drop's center to the top of its label, and the gap kept between the
+     * label and the pulse ring of a highlighted drop.
+     */
+    private static final int GEAR_LABEL_OFFSET = 28;
+    private static final int GEAR_LABEL_PULSE_GAP = 9;
 
     /**
      * The gear cache holds up to 768 entries and the map cache up to 192.
@@ -55,14 +82,15 @@
         int dy = (int) (drop.y - worldCameraY);
         if (style.highlighted()) {
             Color color = style.color();
-            // The pulse radius scales with emphasis. Example: emphasis 1.5 gives round(28.5) = 29,
-            // which is a 58-pixel disc and ring.
-            int pulseRadius = (int) Math.round(19.0 * style.emphasis());
+            int pulseRadius = pulseRadius(style);
             g2d.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 34));
             g2d.fillOval(dx - pulseRadius, dy - pulseRadius, pulseRadius * 2, pulseRadius * 2);
             g2d.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 150));
+            // The ring's stroke is put back so that label frames drawn later keep their own width.
+            Stroke previousStroke = g2d.getStroke();
             g2d.setStroke(new BasicStroke(2f));
             g2d.drawOval(dx - pulseRadius, dy - pulseRadius, pulseRadius * 2, pulseRadius * 2);
+            g2d.setStroke(previousStroke);
         }
         BufferedImage sprite = gearDropSprite(drop.item, spriteCacheKey, iconDrawer, style.desaturated());
         // The cached sprite is scaled by emphasis and kept centered. A 44-pixel sprite at emphasis
@@ -109,7 +137,27 @@
         // all others get no prefix.
         String prefix = style.highlighted() ? "◆ "
                 : style.action() == GearFilterProfile.PickupAction.SCRAP ? "◇ " : "";
-        drawLabel(g2d, prefix + drop.item.rarity.label + " · " + drop.item.name, dx, dy + 28, style.color());
+        drawLabel(g2d, prefix + drop.item.rarity.label + " · " + drop.item.name, dx,
+                dy + gearLabelOffset(style), style.color());
+    }
+
+    /**
+     * Moves the label of a highlighted drop down far enough to clear its pulse ring. Example:
+     * emphasis 1.0 keeps the usual 28, and emphasis 1.5 gives 29 + 9 = 38.
+     */
+    private int gearLabelOffset(LootPresentationPolicy.Style style) {
+        if (!style.highlighted()) {
+            return GEAR_LABEL_OFFSET;
+        }
+        return Math.max(GEAR_LABEL_OFFSET, pulseRadius(style) + GEAR_LABEL_PULSE_GAP);
+    }
+
+    /**
+     * The pulse radius scales with emphasis. Example: emphasis 1.5 gives round(28.5) = 29, which
+     * is a 58-pixel disc and ring.
+     */
+    private int pulseRadius(LootPresentationPolicy.Style style) {
+        return (int) Math.round(19.0 * style.emphasis());
     }
 
     void drawGearDropOwnerLabel(Graphics2D g2d, GearDrop drop, double worldCameraX, double worldCameraY, String ownerLabel, int labelYOffset) {
@@ -211,31 +259,85 @@
     }
 
     private void drawLabel(Graphics2D g2d, String text, int centerX, int y, Color borderColor) {
-        g2d.setFont(UiTheme.scaledFont(LABEL_FONT));
-        // The box is the text width plus 14, capped at 178 pixels. Text is fitted to the box width
-        // minus 10 and drawn 7 pixels in and 12 down inside the 16-pixel box.
-        int width = Math.min(178, g2d.getFontMetrics().stringWidth(text) + 14);
+        Font font = UiTheme.scaledFont(LABEL_FONT);
+        g2d.setFont(font);
+        FontMetrics metrics = g2d.getFontMetrics();
+        double scale = font.getSize2D() / LABEL_FONT.getSize2D();
+        int maxWidth = scaled(LABEL_MAX_WIDTH, scale);
+        int padding = scaled(LABEL_PADDING, scale);
+        int lineStep = scaled(LABEL_LINE_STEP, scale);
+        int corner = scaled(LABEL_CORNER, scale);
+
+        List<String> lines = wrapLabel(metrics, text, maxWidth - scaled(LABEL_FIT_MARGIN, scale));
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        }
+
+        // The box is as wide as its widest line plus padding, up to the cap. Extra lines extend it
+        // downward, so y is always the top edge.
+        int width = Math.min(maxWidth, textWidth + padding * 2);
+        int height = scaled(LABEL_HEIGHT, scale) + lineStep * (lines.size() - 1);
         int x = centerX - width / 2;
         g2d.setColor(new Color(3, 7, 11, 192));
-        g2d.fillRoundRect(x, y, width, 16, 6, 6);
+        g2d.fillRoundRect(x, y, width, height, corner, corner);
         g2d.setColor(new Color(borderColor.getRed(), borderColor.getGreen(), borderColor.getBlue(), 150));
-        g2d.drawRoundRect(x, y, width, 16, 6, 6);
+        g2d.drawRoundRect(x, y, width, height, corner, corner);
         g2d.setColor(new Color(238, 246, 255));
-        g2d.drawString(fitText(g2d, text, width - 10), x + 7, y + 12);
+        int baseline = y + scaled(LABEL_BASELINE, scale);
+        for (String line : lines) {
+            g2d.drawString(line, x + padding, baseline);
+            baseline += lineStep;
+        }
+    }
+
+    private static int scaled(int pixels, double scale) {
+        return (int) Math.round(pixels * scale);
+    }
+
+    /**
+     * Splits text at spaces into at most LABEL_MAX_LINES lines. Only the last line is shortened
+     * with "..." when it is still too wide. Text without a usable space stays on one line.
+     */
+    private List<String> wrapLabel(FontMetrics metrics, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < LABEL_MAX_LINES - 1 && metrics.stringWidth(rest) > maxWidth) {
+            int breakAt = lineBreak(metrics, rest, maxWidth);
+            if (breakAt <= 0) {
+                break;
+            }
+            lines.add(rest.substring(0, breakAt));
+            rest = rest.substring(breakAt + 1);
+        }
+        lines.add(fitText(metrics, rest, maxWidth));
+        return lines;
+    }
+
+    /**
+     * Returns the index of the last space whose preceding text fits maxWidth, or a value of zero
+     * or less if there is none.
+     */
+    private int lineBreak(FontMetrics metrics, String text, int maxWidth) {
+        int breakAt = text.lastIndexOf(' ');
+        while (breakAt > 0 && metrics.stringWidth(text.substring(0, breakAt)) > maxWidth) {
+            breakAt = text.lastIndexOf(' ', breakAt - 1);
+        }
+        return breakAt;
     }
 
     /**
      * Drops one character at a time from the end until the text plus "..." fits. If no prefix
      * fits, it returns "..." on its own even when that is wider than maxWidth.
      */
-    private String fitText(Graphics2D g2d, String text, int maxWidth) {
-        if (g2d.getFontMetrics().stringWidth(text) <= maxWidth) {
+    private String fitText(FontMetrics metrics, String text, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
             return text;
         }
 
         String suffix = "...";
         int end = text.length();
-        while (end > 0 && g2d.getFontMetrics().stringWidth(text.substring(0, end) + suffix) > maxWidth) {
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + suffix) > maxWidth) {
             end--;
         }
         return end <= 0 ? suffix : text.substring(0, end) + suffix;
